The resource-id versions of setTitle, setPositiveButton and setNegativeButton in the dialog builder cast the result of Context.getText straight to String. When a string resource carries markup such as bold or italic tags, getText returns a styled CharSequence rather than a String, and building the dialog crashes with a ClassCastException. These overloads should accept any string resource and show its text.

The builder offers the title and button setters in two forms: one taking a String and one taking a resource id. The resource-id forms all do the same thing. They call context.getText(id) and cast the result with (String) before storing it in title, positiveButtonText or negativeButtonText. getText is declared to return CharSequence. For a plain resource the platform happens to hand back a java.lang.String, so the cast works. For a resource that contains inline styling, the returned object is a spanned type that is not a String, so the cast throws at the setter call, before create is ever reached.

The builder's text fields are all String, and create passes them to TextView.setText and Button.setText. The least disruptive fix is to convert the CharSequence with toString() instead of casting it. I could widen the fields to CharSequence so that the styling survives, but that reaches into create and into the String setters, and it changes what the dialog displays for callers who rely on plain text today. Converting keeps every field's type and every String overload exactly as it is. The only difference is that styled resources now work, with their styling dropped, where before they threw. Because the conversion is needed in three setters, I put it in one small private helper next to setTitle(int). That way the three overloads cannot drift apart again.

A couple of examples. A resource whose value is the plain text "Update" comes back from getText as the String "Update". Today the cast succeeds and title becomes "Update". With the helper, toString() on a String returns the same object, so the result is identical. A resource defined as <b>Update</b> comes back as a spanned sequence whose text is "Update". Today setTitle(R.string.x) throws ClassCastException. With the helper, title becomes "Update" and the dialog builds and shows normally, without the bold. The button overloads behave the same way for positiveButtonText and negativeButtonText. The click listener is still stored alongside the text, and the method still returns the builder for chaining.

getText never returns null for a valid id. An invalid id already throws Resources.NotFoundException from getText, before any cast, and it still will, so the helper needs no null handling. The String overloads and the Show shortcut are untouched, since they never go through getText. Nothing else in the builder reads these fields differently.

A test should call each of the three resource-id overloads with a resource that holds styled markup. It should assert that create() succeeds and that the title and button views show the unstyled text. A second case with a plain resource should pin down that the existing result is unchanged.

@@ -114,8 +114,19 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			this.title = getResourceText(title);
+			return this;
+		}
+
+		/**
+		 * Read a string resource as plain text. getText may return a styled
+		 * CharSequence that is not a String, so it is converted rather than cast.
+		 * 
+		 * @param resId
+		 * @return
+		 */
+		private String getResourceText(int resId) {
+			return context.getText(resId).toString();
 		}
 
 		/**
@@ -138,8 +149,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = getResourceText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -153,8 +163,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = getResourceText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
